The server parameters report which SSL ciphers, SSH ciphers and SSH MACs the server offers, each as a general list and a separate FIPS list. They cannot say whether a given choice of algorithms fits the server. Anyone preparing a listener has to pick the right list for the FIPS setting and compare names by hand, and picking the wrong list goes unnoticed. For each of these three kinds, let callers pass their chosen names and the FIPS setting and learn which names the server does not offer. Existing accessors and reported values must stay as they are.

The class is a holder for what the server can do. For SSL ciphers, SSH ciphers and SSH MACs it keeps two arrays each, a general one and a FIPS one, such as sshMacs and sshFipsMacs. The accessors around these fields only check an array for null, store it and hand it back: getSshMacs returns sshMacs as it is, and the setter for the FIPS variant just asserts that its argument is not null and assigns it. Nothing here takes a caller's choice and relates it to those arrays.

That leaves a small but easy mistake to each caller. To check a selection, a caller has to know that there are two lists, choose the one that matches the FIPS setting, and then do a set difference. If the general list is used while FIPS mode is on, the check passes for names that the FIPS list does not contain, and nothing points out the slip. The knowledge of which array pairs with which belongs beside the arrays, so I want the question answered here.

I add three public methods, findUnsupportedSslCiphers, findUnsupportedSshCiphers and findUnsupportedSshMacs. Each takes the selected names and a fipsMode flag, picks the FIPS array when the flag is true and the general array otherwise, and passes both to one private helper, findUnsupported. The result is the array of selected names that are absent from the chosen list, so an empty array means that the whole selection is fine. Returning the names rather than a boolean lets a caller say exactly which entries have to go.

A simpler idea would be a method that just returns the right array for a FIPS flag. That removes the choice of list but still leaves every caller to write the comparison, which is half of the work. One public method taking an arbitrary list is no better, since the caller would again be choosing the array. I also keep the flag as an argument, because the mode belongs to the listener being prepared, and I see no FIPS setting in the lines I am working with that I could read instead.

Take MACs as an example, with sshMacs holding hmac-sha2-256, hmac-sha1 and hmac-md5, and sshFipsMacs holding only hmac-sha2-256. Today a caller who wants to check hmac-md5 and hmac-sha2-256 gets three names back from getSshMacs and compares them alone; both are in there, so the selection looks good even if FIPS mode is intended. With the new method, the same selection and fipsMode true gives an array with the single entry hmac-md5. With fipsMode false it gives an array of length zero.

Order and duplicates need a decision. The helper copies the selection into a LinkedHashSet and then removes everything that is supported, so the names come back in the order in which they were chosen, and a name chosen twice is reported once. Selecting hmac-md5, hmac-sha1, hmac-md5 in FIPS mode with the lists above therefore gives hmac-md5 followed by hmac-sha1. Working on a copy also matters for another reason: neither the caller's array nor the stored one is touched.

Names are compared exactly, including case. SSH algorithm names are case-sensitive identifiers, and Java's standard cipher suite names are likewise fixed strings. Folding case would let through a spelling that the server may well refuse later. So HMAC-MD5 counts as unsupported even when hmac-md5 is offered, which is the stricter and more useful answer here.

An empty selection simply yields an empty array. A missing selection is a caller error, and I check it with Parameters.assertNotNull, as the array setters in this class already do for their arguments. The supported array gets the same check, because an instance filled through its setters could probably be queried before that list is set. Treating an unset list as empty would declare every name unsupported, which would be a false statement about the server, so failing is the better outcome.

The other consideration is compatibility. The REST management server returns this type, and an object mapper registers a mix-in for it, so the reported form should not shift. The new methods take arguments and do not start with get or is, so a bean-style mapper should not regard them as properties. I add no field, and the getters keep their signatures and results. SSL protocols and SSH compressions stay outside this, since the need comes from the lists that exist in a general and a FIPS form; their plain getters and setters remain all there is.

Tests should cover each of the three methods with general and FIPS lists that differ, and assert the result for both values of the flag, so that a swapped pair of arrays is caught. For one of them I would also pin the order of the result, a repeated name reported once, a name differing only in case, the empty selection, and that the arrays passed in and stored are unchanged afterwards. It is also worth checking once that the mapper's output for this type is the same as before, because the mix-in's contents still have to be confirmed.

@@ -7,8 +7,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 @ApplicationMarker
@@ -188,6 +190,17 @@
         this.sslFipsCiphers = sslFipsCiphers;
     }
 
+    /**
+     * Finds the selected SSL ciphers that the server does not offer.
+     *
+     * @param selected the names of the ciphers to check.
+     * @param fipsMode true to check against the FIPS ciphers, false to check against the general ones.
+     * @return the names not offered, in the order selected, empty if all of them are offered.
+     */
+    public String[] findUnsupportedSslCiphers(String[] selected, boolean fipsMode) {
+        return findUnsupported(selected, fipsMode ? sslFipsCiphers : sslCiphers);
+    }
+
     public String[] getSslProtocols() {
         return sslProtocols;
     }
@@ -224,6 +237,17 @@
         this.sshFipsCiphers = sshFipsCiphers;
     }
 
+    /**
+     * Finds the selected SSH ciphers that the server does not offer.
+     *
+     * @param selected the names of the ciphers to check.
+     * @param fipsMode true to check against the FIPS ciphers, false to check against the general ones.
+     * @return the names not offered, in the order selected, empty if all of them are offered.
+     */
+    public String[] findUnsupportedSshCiphers(String[] selected, boolean fipsMode) {
+        return findUnsupported(selected, fipsMode ? sshFipsCiphers : sshCiphers);
+    }
+
     public String[] getSshMacs() {
         return sshMacs;
     }
@@ -242,6 +266,17 @@
         this.sshFipsMacs = sshFipsMacs;
     }
 
+    /**
+     * Finds the selected SSH MACs that the server does not offer.
+     *
+     * @param selected the names of the MACs to check.
+     * @param fipsMode true to check against the FIPS MACs, false to check against the general ones.
+     * @return the names not offered, in the order selected, empty if all of them are offered.
+     */
+    public String[] findUnsupportedSshMacs(String[] selected, boolean fipsMode) {
+        return findUnsupported(selected, fipsMode ? sshFipsMacs : sshMacs);
+    }
+
     public String[] getSshCompressions() {
         return sshCompressions;
     }
@@ -249,6 +284,19 @@
     public void setSshCompressions(String[] sshCompressions) {
         Parameters.assertNotNull(sshCompressions);
         this.sshCompressions = sshCompressions;
+    }
+
+    /**
+     * Returns the selected names missing from the supported ones. Names are compared exactly,
+     * keep the order of the selection and are reported once even if selected repeatedly.
+     */
+    private static String[] findUnsupported(String[] selected, String[] supported) {
+        Parameters.assertNotNull(selected);
+        Parameters.assertNotNull(supported);
+        // work on a copy so that neither array is modified
+        final Set<String> unsupported = new LinkedHashSet<String>(Arrays.asList(selected));
+        unsupported.removeAll(Arrays.asList(supported));
+        return unsupported.toArray(new String[0]);
     }
 
     public String[] getInetAddresses() {
